Correcting delayed posts in HandlerExecutor can lose or mistime them. When the same Runnable is pending twice, correctTaskDelay leaves only one scheduled. Remaining delays follow the wall clock, so changing the device time stretches or cuts them. A correction running alongside a post, a removal or a starting task can also act on a half-updated queue.

After a correction, every pending delayed post should still run once, at its own due time, whatever happens to the device clock. Cancelling by Runnable must keep working. Times in the overdue log line may become time since boot; its wording stays.

The purpose of correctTaskDelay is clear from its shape. The Handler schedules on uptimeMillis, which stands still while the device is in deep sleep, so a delayed message can come due late. The executor therefore keeps its own queue of DelayTask objects with an execute time, and a correction cancels and re-posts each one with a fresh delay. What I find is that the correction itself can damage the schedule it is meant to repair, in several ways that share one cause: it does not treat a pending task as a thing of its own with one reliable deadline.

The plainest fault is the cancel step. Both the overdue loop and the later loop call handler.removeCallbacksAndMessages(task.task), and the token there is the original command, not the DelayTask. Two delayed posts of the same Runnable share that token. Cancelling the second one also cancels whatever has just been re-posted for the first.

Take a Runnable posted with delays of 60000 and 120000 when the clock reads 1000. The two tasks have execute times 61000 and 121000. A correction at 31000 finds nothing overdue. If the snapshot gives the first task first, it is cancelled and re-posted 30000 ahead; then the second is handled, its cancel call wipes the message just posted for the first, and only the second is posted, 90000 ahead. The first stays in messageQueue with no message behind it.

A later correction does not rescue it. At 70000 the first task is overdue, so it is polled and posted to run at once, but the loop over the remaining tasks then cancels by the same token and removes it again if it has not started yet. By then it is out of the queue as well, so nothing remembers it. With handler.removeCallbacks(task) only the message whose callback is that DelayTask goes, so the same correction at 31000 leaves two messages, 30000 and 90000 ahead.

I keep the command as the token when posting. It is tempting to make the DelayTask its own token, but remove takes a Runnable and its description promises to cancel messages posted with the command as token. Leaving the token alone keeps that promise, and cancelling by callback gives the correction the precision it needs. The two ways of cancelling serve two different questions: everything for this command, or just this one post.

The second fault is the clock. executeTime is System.currentTimeMillis() plus the delay, and the correction compares it with System.currentTimeMillis() later. That clock can be set by the user or the network. Suppose a delay of 600000 is requested when the wall clock reads 5000000, giving 5600000. If 100000 later the clock has been put back an hour, it reads 1500000, and a correction computes 4100000 remaining instead of 500000. Moving the clock forward does the opposite and makes tasks look overdue early.

SystemClock.elapsedRealtime() is the right base. It counts through deep sleep, which is the whole reason for the correction, and nobody can set it. In the same example, with 200000 since boot at the time of posting, the execute time is 800000; at 300000 the remainder is 500000 whatever the wall clock says. Using uptimeMillis for executeTime would also be steady, but it stops during sleep just as the Handler does, so a correction would have nothing to correct.

With executeTime on one clock and the Handler on another, the conversion has to be written somewhere. The replay in onLooperPrepared and the re-post loop both spell it out today. I put it in one small private helper, uptimeOf, and use it in those two places and when posting a new task. The result is only good for the moment of posting, because the two clocks drift apart during sleep, so the comment there says so.

The third fault is atomicity. The correction looks at the head with peek and later takes it off with poll, holding no lock. If the looper thread runs that head in between, its messageQueue.remove(this) takes it out first, and poll then removes a different task, which no later correction will see. Likewise the toArray snapshot can hold a task that another thread has just removed, and the loop would post it again after its cancellation. Adding a task to the queue and posting it are also two separate steps in doPostDelay.

The class already synchronizes on the executor for its handler and buffer, so I extend that same lock to the queue rather than add a second one. correctTaskDelay holds it for the whole pass, doPostDelay for queueing and posting together, remove for its whole body, and DelayTask.run for the moment it leaves the queue. Locks in Java are re-entrant, so a block inside that takes the executor again does no harm. The task body still runs outside the lock, so a long sample cannot block callers and a command may post itself again from its own run.

The isExecuted check has to stay. The looper may already have taken a message off and be waiting in run for the lock while a correction re-posts that task. The first copy then does the work and the second returns without doing anything. A correction also still writes its log line, now while holding the lock; the logger probably never calls back into the executor, but that is worth checking. The wording of that line does not change, though both figures become milliseconds since boot.

The comparator deserves the same care, because the overdue loop trusts the head to be the earliest task. It casts a long difference to int. For delays of 0 and 3000000000 requested together, the difference of the second minus the first is 3000000000, which becomes -1294967296 as an int, so the later task sorts first. The loop would then stop at a future head and not log the overdue task behind it. Comparing the two values directly gives the right sign for any distance.

For callers the method signatures stay compatible. StatisticsTrigger calls correctTaskDelay, and it removes and delay-posts two sample runnables. It probably cancels before posting again, so the double-post case may be rare there, but the clock problem touches it regardless. I keep overdue tasks posted at the present uptime, in execute-time order, and I leave the replay of already late tasks free to carry a past time, since both are how ordering works now.

Tests should pin down the lost post first: one Runnable posted twice with different delays, one correction, and exactly two runs at the two due times. A second case shifts the wall clock between posting and correcting and expects an unchanged remainder. A third advances elapsed time past one deadline but not the other, and checks that the overdue task runs at once while the other keeps its time. Finally, remove after a correction should silence every pending delayed post of that Runnable, and delays of 0 and 3000000000 should come off the queue in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted runnables on its own HandlerThread, buffering posts made before the looper is
  * ready and replaying them once onLooperPrepared creates the Handler. Delayed posts are wrapped in
- * DelayTask, which records a wall-clock execute time and sits in a priority queue ordered by that
- * time. Each is also posted to the Handler with the original command as its token, so remove and
- * correctTaskDelay can cancel it by that token. The handler, runnableBuffer and isQuite fields are
- * guarded by synchronizing on the executor.
+ * DelayTask, which records an execute time on the elapsedRealtime clock and sits in a priority
+ * queue ordered by that time. Each is also posted to the Handler with the original command as its
+ * token, so remove can cancel every post of a command at once, while correctTaskDelay cancels one
+ * DelayTask at a time by its own identity. The messageQueue, handler, runnableBuffer and isQuite
+ * fields are guarded by synchronizing on the executor.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -44,8 +45,9 @@
 
     public class DelayTask implements Runnable {
         public DelayTask(Runnable task,long delayTime,String name) {
-             // Wall-clock target, e.g. a 500 ms delay requested at time 1000 gives 1500.
-             this.executeTime = System.currentTimeMillis() + delayTime;
+             // Target in time since boot, e.g. a 500 ms delay requested at time 1000 gives 1500.
+             // This clock counts deep sleep and does not move when the device time is changed.
+             this.executeTime = SystemClock.elapsedRealtime() + delayTime;
              this.task = task;
              this.name = name;
         }
@@ -62,7 +64,9 @@
             try {
                 // Dropping it from the queue stops correctTaskDelay from re-posting a task that
                 // has already run.
-                messageQueue.remove(this);
+                synchronized(HandlerExecutor.this) {
+                    messageQueue.remove(this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +101,7 @@
                     while (iterator.hasNext()) {
                         Runnable command = (Runnable) iterator.next();
                         if (command instanceof DelayTask)
-                            handler.postAtTime(command, ((DelayTask) command).task, SystemClock.uptimeMillis() + (((DelayTask) command).executeTime - System.currentTimeMillis()));
+                            handler.postAtTime(command, ((DelayTask) command).task, uptimeOf((DelayTask) command));
                          else
                             handler.post(command);
                     }
@@ -106,43 +110,40 @@
         };
         thread.start();
     }
-    // Re-posts pending delayed tasks according to their wall-clock execute time.
+    // Converts a task's execute time to the uptimeMillis clock the Handler schedules on. The two
+    // clocks drift apart while the device sleeps, so the result is only good for posting right now.
+    private long uptimeOf(DelayTask task) {
+        return SystemClock.uptimeMillis() + (task.executeTime - SystemClock.elapsedRealtime());
+    }
+    // Re-posts pending delayed tasks according to their execute time. Each task is cancelled by its
+    // own identity, so another pending task for the same command keeps its message.
     public void correctTaskDelay(){
-
-        while(true)
-        {
+        // Locked for the whole pass, so the queue cannot change half way through.
+        synchronized(this) {
             // No-op until some delayed task exists and the looper has created the handler.
             if(messageQueue==null || handler==null)
                 return;
             // Overdue tasks are taken from the head one at a time, cancelled, and re-posted to run
             // immediately; the loop stops at the first task still in the future.
-            DelayTask task = messageQueue.peek();
-            if(task == null)
-                return;
-            if( task.executeTime  <=  System.currentTimeMillis()){
-
+            DelayTask head = messageQueue.peek();
+            while(head != null && head.executeTime <= SystemClock.elapsedRealtime())
+            {
                 DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-                ddStringBuilder.append(task.name()).append(" task has correct to run ").append(task.executeTime ).append(" now ").append(System.currentTimeMillis());
+                ddStringBuilder.append(head.name()).append(" task has correct to run ").append(head.executeTime ).append(" now ").append(SystemClock.elapsedRealtime());
                 DoraemonLog.outLogError("HandlerExecutor",ddStringBuilder.toString());
 
                 messageQueue.poll();
-                handler.removeCallbacksAndMessages(task.task);
-                handler.postAtTime(task,task.task, SystemClock.uptimeMillis());
-            }else{
-                break;
-            }
-        }
-        // Works from a snapshot of the queue; each remaining task is cancelled by its token and
-        // re-posted with a delay recomputed from wall-clock time.
-        DelayTask[] array = messageQueue.toArray(new DelayTask[messageQueue.size()]);
-        for(DelayTask task:array)
-        {
-            if(task!=null) {
-                handler.removeCallbacksAndMessages(task.task);
-                handler.postAtTime(task, task.task, SystemClock.uptimeMillis() + (task.executeTime - System.currentTimeMillis()));
-            }
-        }
-
+                handler.removeCallbacks(head);
+                handler.postAtTime(head, head.task, SystemClock.uptimeMillis());
+                head = messageQueue.peek();
+            }
+            // The remaining tasks stay queued and only have their message moved.
+            for(DelayTask task:messageQueue)
+            {
+                handler.removeCallbacks(task);
+                handler.postAtTime(task, task.task, uptimeOf(task));
+            }
+        }
     }
     public void doExit() {
         // Locks with onLooperPrepared so an exit request before the looper exists is recorded in
@@ -175,34 +176,29 @@
     }
 
     public void doPostDelay(Runnable command, long delayes) {
-        if (messageQueue == null) {
-            synchronized (this) {
-                if(messageQueue == null)
-                    messageQueue = new PriorityBlockingQueue(10, new Comparator<DelayTask>() {
-                        public int compare(DelayTask delayTask, DelayTask delayTask1) {
-                            // Ascending executeTime, so the queue head is the next task due.
-                            return (int) (delayTask.executeTime - delayTask1.executeTime);
-                        }
-                    });
-            }
-        }
         // The command's class name is used only in correctTaskDelay's log line.
         DelayTask task = new DelayTask(command, delayes,command.getClass().getName());
-        // Queued before posting so correctTaskDelay and remove can find the task.
-        messageQueue.add(task);
-
-        if(handler != null)
-        {
-            handler.postAtTime(task, command, SystemClock.uptimeMillis() + delayes);
-        }else{
-            synchronized (this) {
-                if (handler != null) {
-                    handler.postAtTime(task, command, SystemClock.uptimeMillis() + delayes);
-                } else {
-                    if (runnableBuffer == null)
-                        runnableBuffer = new ArrayList<Runnable>();
-                    runnableBuffer.add(task);
-                }
+        // Queued and posted under one lock, so correctTaskDelay and remove never see a task that
+        // is in the queue but not yet posted or buffered.
+        synchronized (this) {
+            if (messageQueue == null) {
+                messageQueue = new PriorityBlockingQueue<DelayTask>(10, new Comparator<DelayTask>() {
+                    public int compare(DelayTask delayTask, DelayTask delayTask1) {
+                        // Ascending executeTime, so the queue head is the next task due. Compared
+                        // rather than subtracted, as the difference may not fit in an int.
+                        if (delayTask.executeTime == delayTask1.executeTime)
+                            return 0;
+                        return delayTask.executeTime < delayTask1.executeTime ? -1 : 1;
+                    }
+                });
+            }
+            messageQueue.add(task);
+            if (handler != null) {
+                handler.postAtTime(task, command, uptimeOf(task));
+            } else {
+                if (runnableBuffer == null)
+                    runnableBuffer = new ArrayList<Runnable>();
+                runnableBuffer.add(task);
             }
         }
 
@@ -223,7 +219,7 @@
      * messages posted with the command as token, or removes the command from the buffer if no
      * handler exists yet.
      */
-    public void remove(Runnable command) {
+    public synchronized void remove(Runnable command) {
         if (messageQueue == null)
             return;
         try {
